The loading dialog fixes its text and its progress bar when its views are first built. After that, setShowProgress only changes a stored flag that nothing reads again, so the bar stays as it was. There is also no way to change the message at all. A flow that moves through several steps, such as uploading images and then submitting user data, has to dismiss one dialog and create another just to change the prompt. The wanted outcome is that both the message and the progress bar can be changed on a dialog that is already showing, and that setShowProgress keeps working before the dialog is shown.

Today the class keeps two pieces of state, message and showProgress. The constructor sets message. setShowProgress sets showProgress and returns this so it can be chained. initViews runs once the layout is inflated. It looks up the ProgressBar into a local variable called loading and the TextView into the field contentText. It then shows or hides the text depending on TextUtils.isEmpty(message) and sets the bar to VISIBLE or GONE from showProgress. The header comment says this plainly: the flag takes effect only if it is set before initViews runs.

So the gap is structural. The progress bar is never kept as a field, which means nothing can reach it once initViews returns. The message is copied into the view once and never read again. Calling setShowProgress(false) on a dialog that is already on screen leaves the bar spinning, yet the call returns normally, so the caller gets no hint that it did nothing. For the message there is no setter at all. Because the field is protected, only a subclass or a class in the same package could change it, and that would not update the view either.

The callers show why this matters. One place builds two separate LoadingDialog instances with two different prompts for an upload step and a submit step. Another builds a dialog through a manager, passing showProgress and a flag for the back key. With a live setter, one dialog could carry a multi-step operation without a dismiss and re-show in between. A dismiss and re-show makes the window flash.

My approach is to keep the progress bar in a field, next to contentText, and to move the two pieces of view logic out of initViews into private helpers, applyMessage and applyShowProgress. initViews then finds both views and calls both helpers. The public setters store the new value and call the same helper. The rule that an empty message means GONE then lives in one place. The rule that a false flag means GONE rather than INVISIBLE also lives in one place. A live update therefore cannot behave differently from the first build.

Each helper returns early when its view is still null. That covers a setter called before initViews, which is how DialogManager chains setShowProgress straight after the constructor. It also covers a setter called after dismiss, which already sets contentText to null and will now set the progress bar to null as well. In both cases the value is still stored in the field, so the next initViews picks it up. The early return is not a generic guard added for its own sake: the views genuinely do not exist during those periods, and the setters have to stay callable then.

I considered a second option: leave initViews alone and have the setters call findViewById on some stored content view. That would mean keeping yet another reference and repeating the visibility rules. The helper approach reuses the existing rules exactly. I also considered posting updates to the view's handler so that setters could be called from any thread. The rest of the class does no thread hopping and show and dismiss are plainly main-thread calls. So instead I state in the javadoc that a live update must be made on the main thread, which is the normal Android contract for touching views.

The new public surface is setMessage(String), which returns LoadingDialog so it chains like setShowProgress, and a plain getMessage(). setShowProgress keeps its name, signature and return value. The only difference a caller notices is that it now also takes effect after the views exist. The constructors are unchanged. So the calls that create a dialog with a prompt, optionally chain setShowProgress(showProgress), and then call show() and dismiss() behave exactly as before. With the views not yet built, setShowProgress still only stores the flag, and initViews still applies it from there.

Two examples. First, a dialog built with the message "A", then shown, then given setShowProgress(false). Today the bar stays VISIBLE and only the field changes. After the change, applyShowProgress finds the stored bar and sets it to GONE at once. Second, the same shown dialog given setMessage("B"). Today there is no such call, and even writing the field would leave "A" on screen. After the change, contentText shows "B" and is VISIBLE. If the next call is setMessage("") or setMessage(null), contentText becomes GONE, the same result an empty message gives when the dialog is first built.

dismiss gets one more line, setting progressBar to null next to contentText. I also rewrite its comment to cover both references. The comment should make clear that the setters stay safe after dismiss, because they only store the value. Whether a later show runs initViews again depends on BaseDialog, and that still has to be checked. If it does not, the values stored after dismiss would not reach the old views. That limitation is the same one contentText has today, and this change does not widen it.

The header comment at the top of the file becomes false with this change, because it says setShowProgress works only before initViews. I rewrite it to say that both values are stored, applied when initViews builds the views, and pushed to the views at once once they exist. The setShowProgress javadoc gets a sentence about the immediate update and the main-thread rule. The existing inline comments about empty messages and about GONE move with their code into the helpers, unchanged.

The animationImage handling in show and dismiss is not involved. Starting and stopping the frame animation does not depend on the message or the bar, so I leave it exactly as it is.

A test should cover the ordering cases. With setShowProgress(false) before show, the bar is GONE after initViews. With setShowProgress(false) after show, the bar turns GONE without rebuilding. After setMessage("B") on a shown dialog, the text reads "B" and is VISIBLE. setMessage with an empty string or null makes the text view GONE. Calling either setter after dismiss does not throw, and getMessage returns the last value passed in.

The change touches the header comment, the field declarations, the setter area, the body of initViews together with the two helpers after it, and the end of dismiss. Every edit serves the same goal of making the two display properties changeable while the dialog is up.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog with an optional message and an optional progress bar. The message and the
- * progress flag are stored first and only applied when initViews builds the views, so
- * setShowProgress takes effect only if it is called before initViews runs. show starts, and
- * dismiss stops, a frame animation on animationImage when there is one. dismiss also drops the
- * view references.
+ * progress flag are always stored and applied when initViews builds the views; once the views
+ * exist, setMessage and setShowProgress also update them at once, so both can be changed while
+ * the dialog is on screen. show starts, and dismiss stops, a frame animation on animationImage
+ * when there is one. dismiss also drops the view references.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -43,6 +43,11 @@
     private boolean showProgress = true;
 
     /**
+     * 进度条，initViews 之后才有值，dismiss 时清空
+     */
+    private ProgressBar progressBar;
+
+    /**
      * @param context
      * @param message  提示的信息
      * @param cancelBackPressed  是否可以取消
@@ -65,11 +70,33 @@
 
     /**
      * Returns this so calls can be chained, for example new LoadingDialog(ctx,
-     * msg).setShowProgress(false).
+     * msg).setShowProgress(false). If the views already exist, the bar is shown or hidden at
+     * once, so in that case it must be called on the main thread.
      */
     public LoadingDialog setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        applyShowProgress();
         return this;
+    }
+
+    /**
+     * Replaces the message. Before initViews runs, or after dismiss, it is only stored; while the
+     * views exist the text view is updated at once, so it must be called on the main thread. A
+     * null or empty message hides the text view, just as it does when the dialog is first built.
+     *
+     * @param message  提示的信息
+     */
+    public LoadingDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * @return 当前的提示信息，可能为 null
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -79,9 +106,21 @@
 
     @Override
     protected void initViews(View contentView) {
-        ProgressBar loading = (ProgressBar) contentView.findViewById(R.id.lion_dlg_loading_progressbar);
+        progressBar = (ProgressBar) contentView.findViewById(R.id.lion_dlg_loading_progressbar);
         contentText = (TextView) contentView.findViewById(R.id.lion_dlg_loading_content);
 
+        applyMessage();
+        applyShowProgress();
+    }
+
+    /**
+     * Pushes the stored message to contentText. Does nothing while the text view does not exist
+     * (before initViews or after dismiss); the stored message is applied by the next initViews.
+     */
+    private void applyMessage() {
+        if (contentText == null) {
+            return;
+        }
         // A null or empty message hides the text view entirely, rather than leaving a blank line.
         if (!TextUtils.isEmpty(message)) {
             contentText.setVisibility(View.VISIBLE);
@@ -89,9 +128,19 @@
         } else {
             contentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pushes the stored progress flag to the progress bar. Does nothing while the bar does not
+     * exist (before initViews or after dismiss); the stored flag is applied by the next initViews.
+     */
+    private void applyShowProgress() {
+        if (progressBar == null) {
+            return;
+        }
         // When showProgress is false, the bar is removed from the layout (GONE) rather than just
         // made invisible.
-        loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,8 +168,9 @@
             // skips this block.
             animationImage = null;
         }
-        // contentText is null after dismiss, so any code that touches it later must check for
-        // null.
+        // contentText and progressBar are null after dismiss, so any code that touches them later
+        // must check for null; setMessage and setShowProgress then only store the new value.
         contentText = null;
+        progressBar = null;
     }
 }
